When custom span rows are read from the database, a single row with a NULL name or app_launch_id stops the whole mapping with a NullPointerException, and the good rows already read are lost with it. Whoever creates the mapper should be able to opt in to having such rows left out and to be told the id of each one, so that the loss is never silent. If every row is left out, the result should be null, as it is for a cursor without rows. Mappers created the way they are today must keep failing as they do now.

The loop in mapCursorToList reads each row into locals and then builds a CustomSpanCacheModel, wrapping name and appLaunchId in Objects.requireNonNull. The comment above that call states the consequence openly: a NULL in either column stops the mapping with a NullPointerException and discards the rows already read. The list is a local, so when the exception leaves the method nothing of it reaches the caller.

Take a cursor with three rows whose ids are 41, 42 and 43, where row 42 has a NULL app_launch_id. Today row 41 is added, row 42 throws, row 43 is never read, and the caller gets an exception instead of two perfectly good spans. If the bad row stays in the table, the next read that includes it fails in the same way, so one damaged row can hold back every span selected along with it.

I don't want to loosen this for everyone. A strict failure is a legitimate choice, and existing code may depend on it, if only because the exception makes a broken write visible. Objects of this class are created elsewhere with just a number, such as 8, 12 or 13, and those must go on getting exactly what they get now. So the lenient behaviour has to be something the creator asks for.

The option belongs on the constructor and not on the method. mapCursorToList is an override, so code that holds the object through the interface can only pass a cursor. An extra parameter on a second method would be out of reach there, whereas a choice made at construction travels with the object whoever calls it.

A plain boolean would do for skipping, but it would turn a loud failure into a silent loss, which I consider worse than the present state. A counter or a list of skipped ids kept on the object would make it stateful, and the result of one call could be overwritten by the next if the mapper is shared. A small listener, IncompleteRowListener, solves both: passing one is the opt-in, and it receives the id of every row left out. The class only gains one final reference.

The id is the right thing to hand over. It is already read at the top of the loop as a primitive long, before the two text values are judged, and it is what a caller needs to inspect or delete the row later. I don't pass the offending column as well; with both values NULL that would need an ordering rule, and anyone who has the id can look.

The decision itself goes into a private helper, leaveOutIfIncomplete. It returns false when there is no listener, or when both name and appLaunchId are present. Otherwise it reports the id and returns true. Without a listener the flow therefore falls through to the same requireNonNull calls as before, which still check name first and appLaunchId second, so the strict path throws the same exception at the same row.

In the loop, a true answer leads to continue. That deserves a comment because this is a do-while: continue jumps to the condition, so moveToNext is still evaluated and the cursor advances. It would be easy to misread it as restarting the body on the same row and looping forever.

With a listener, the three-row example then returns a list with the models for 41 and 43, and the listener is called once, with 42. Without a listener, the same cursor still throws at row 42. A row whose name is an empty string is not incomplete under either mode, since only NULL is tested and requireNonNull accepts an empty string today.

Leaving rows out creates a case that can't arise now: a cursor that has rows but yields no models. Today the method returns null for a cursor without rows, so a list that comes back always holds at least one element. Callers probably lean on that, for instance by reading the first element after a null check. I keep the guarantee by turning an empty list into null after the loop. A single row with id 7 and a NULL name throws today; with a listener it gives null, and the listener gets 7.

That conversion can't affect the strict path. Once moveToFirst has succeeded, the body runs at least once, and without a listener every pass either adds a model or throws, so the list is never empty when the loop ends. The comment on the return value has to mention the new case, because "one model per row" no longer holds when a listener is present.

A few things stay as strict as they are. A missing column still ends in the IllegalArgumentException from getColumnIndexOrThrow, listener or not: that is a wrong query or schema, not a damaged row, and leaving out every row would hide it. An exception thrown by the listener itself also propagates, since swallowing it would again hide something. The listener runs while the cursor is being read, so its documentation asks implementations to note the id and change the table only after the method has returned.

On construction, the two existing constructors now delegate to the new one with a null listener. The call with an int and null resolves cleanly, because null can't be an int and so the owner-taking constructor isn't a candidate. Passing null explicitly to the new constructor simply means strict mapping, which I document. The old comment saying that both constructors record only version has to be reworded now that there are three.

Tests should pin down both modes on the same cursor contents: the exception without a listener, and with one the surviving rows in order plus the reported ids. I would put the incomplete row first, in the middle and last in turn, since the last position checks that continue ends the loop properly. Further cases are a row with both values NULL, reported once only; all rows incomplete, giving null; and a cursor with only complete rows, where the listener is never called.

@@ -1,6 +1,7 @@
 /*
  * Implements a cursor mapper, a bitmap-save callback and a database callback in one class.
- * mapCursorToList turns rows of custom span columns into CustomSpanCacheModel objects. onSuccess
+ * mapCursorToList turns rows of custom span columns into CustomSpanCacheModel objects, and leaves
+ * out rows without a name or app launch id when a listener asks to be told about them. onSuccess
  * and onError both forward to Callback2.deliver, one with a Uri and one with null. onCreate probes
  * crashes_table and adds a fingerprint column only when the probe does not find one.
  */
@@ -25,10 +26,28 @@
  * Serves several callback roles. version selects which executor createTraceExecutor builds. The
  * roles that no file in the start's reach builds or calls (the API exception read, the trace
  * executor and HTTP client factories, the holder constructor) stand in pending CrashRepositoryAlt.
+ *
+ * <p>An IncompleteRowListener affects only mapCursorToList: with one, a row whose name or
+ * app_launch_id is NULL is reported and left out; without one, such a row stops the mapping.
  */
 public final class CrashRepository implements CursorMapper, BitmapUtils.OnSaveBitmapCallback, DatabaseCallback {
    public final int version;
 
+   // Null means strict mapping: an incomplete row stops mapCursorToList with an exception.
+   private final IncompleteRowListener incompleteRowListener;
+
+   /**
+    * Told about each custom span row that mapCursorToList leaves out because its name or
+    * app_launch_id is NULL.
+    */
+   public interface IncompleteRowListener {
+      /**
+       * Runs while the cursor is still being read, so an implementation should note the id and
+       * change the table only after mapCursorToList has returned.
+       */
+      void onIncompleteRow(long id);
+   }
+
    /**
     * Channel and value pass through unchanged, and null fills the third ItemHeader argument.
     */
@@ -45,8 +64,9 @@
    @Override
    public final ArrayList mapCursorToList(Cursor cursor) {
       ArrayList list = null;
-      // Returns null, not an empty list, for a null cursor or one with no rows; otherwise the list
-      // holds one model per row.
+      // Returns null, not an empty list, for a null cursor, one with no rows, or one whose rows
+      // were all left out; otherwise the list holds one model per row that was not left out. Rows
+      // are left out only when there is a listener to report them to.
       if (cursor != null) {
          Cursor firstRow;
          if (cursor.moveToFirst()) {
@@ -75,16 +95,39 @@
                long apmSessionId = firstRow.getLong(apmSessionIdIndex);
                String appLaunchId = firstRow.getString(firstRow.getColumnIndexOrThrow("app_launch_id"));
                Long boxedSessionId = apmSessionId;
-               // requireNonNull makes a NULL name or app_launch_id stop the mapping with
-               // NullPointerException, discarding rows already read.
+               if (this.leaveOutIfIncomplete(id, name, appLaunchId)) {
+                  // continue in a do-while still evaluates the condition, so the cursor advances.
+                  continue;
+               }
+
+               // Without a listener, requireNonNull makes a NULL name or app_launch_id stop the
+               // mapping with NullPointerException, discarding rows already read.
                list.add(
                   new CustomSpanCacheModel(id, (String)Objects.requireNonNull(name), startTime, duration, (String)Objects.requireNonNull(appLaunchId), (Long)boxedSessionId)
                );
             } while(firstRow.moveToNext());
+
+            // Only possible when every row was left out; a returned list is never empty.
+            if (list.isEmpty()) {
+               list = null;
+            }
          }
       }
 
       return list;
+   }
+
+   /**
+    * Reports an incomplete row to the listener and returns true when the row must be left out.
+    * Always false without a listener, so the strict checks in mapCursorToList still apply.
+    */
+   private boolean leaveOutIfIncomplete(long id, String name, String appLaunchId) {
+      if (this.incompleteRowListener == null || (name != null && appLaunchId != null)) {
+         return false;
+      }
+
+      this.incompleteRowListener.onIncompleteRow(id);
+      return true;
    }
 
    @Override
@@ -133,13 +176,25 @@
    }
 
    /**
-    * Both constructors record only version.
+    * Records only version; owner is not kept and mapping is strict.
     */
    public CrashRepository(Object owner, int version) {
+      this(version, null);
+   }
+
+   /**
+    * Records only version; mapping is strict.
+    */
+   public CrashRepository(int version) {
+      this(version, null);
+   }
+
+   /**
+    * Records version and the listener that is told about rows mapCursorToList leaves out. A null
+    * listener keeps the mapping strict, as with the other constructors.
+    */
+   public CrashRepository(int version, IncompleteRowListener incompleteRowListener) {
       this.version = version;
-   }
-
-   public CrashRepository(int version) {
-      this.version = version;
+      this.incompleteRowListener = incompleteRowListener;
    }
 }
